The list adapter keeps extra binding variables in a map, but changing them at runtime does not work well. Values added later only reach rows bound after the call, so rows already on screen keep old values until they scroll away. Entries cannot be taken out again, and dropping one from the map would still leave the old value on reused rows. Changing the position binding has the same lag. Extra variables should be updatable while the list is visible: adding, replacing, removing one, or clearing them all should show up right away on every row.

Today `convert` sets three groups of variables on each row's binding. The item goes into `bindingItemVariable`, the layout position goes into `bindingPosition` when that id is above 0, and then every entry of `bindingMaps` is set. The map is filled through the two `addBindingData` overloads. A comment there already says that no redraw is requested, so a new value only appears on rows whose `convert` runs after the call. The same is true of `addBindingPosition`, which only stores the id.

That is fine when everything is configured before the first layout, which is probably how the current callers use the adapter, since they construct it with variable id 1 and little else. But the map exists so that screens can pass shared state to every row, such as a selected id or an edit mode. That kind of state changes while the list is visible. Today the caller has to remember to redraw the adapter itself after each change, and the class does not say so anywhere except in that comment.

Removal is the harder gap. There is no way to take an entry out. A caller could reach into the public `bindingMaps` and remove a key, but the generated binding keeps whatever value was last set on it, and RecyclerView reuses holders. A row that once got key 7 with value "A" keeps "A" after the key is gone, because `convert` never touches id 7 again. Removing from the map only stops future writes. It does not undo the old ones.

So I keep a private set of cleared variable ids, `clearedVariables`. `removeBindingData(key)` moves a key from the map into that set, and `clearBindingData()` moves all keys there. `convert` sets every cleared id to null before it does anything else. Putting the reset first matters. If a removed key was overriding the item or position id, the item or position write that follows brings back the proper value, and any later map entry still wins as before. So the order stays "item, position, then map overrides", with resets underneath all of them. When a key is added again through either `addBindingData` overload, it leaves the cleared set, so rows do not keep nulling a variable that has a live value.

For the redraw, each mutating method ends in a small `refreshBoundRows` helper that calls `notifyDataSetChanged()`. I considered ranged notifications with a payload, so only the extra variables get rebound. That would need a payload-aware `convert` override, and without one, BaseQuickAdapter's default payload path would swallow the update and do nothing. Header offsets would also have to be handled. A full redraw rebinds the item too, which costs a little more but is always correct, and these changes happen rarely, not per frame. The helper keeps the choice in one place. The map overload uses `putAll`, then `removeAll` on the keys, then a single refresh, so a batch still causes only one redraw.

`addBindingPosition` now returns early when the id has not changed and redraws otherwise, so switching the position binding on takes effect on visible rows. I deliberately do not reset the old position id to null when it is switched off. Position variables are usually declared as int in layouts, and setting a primitive variable to null through `setVariable` would fail on unboxing. Turning it off therefore leaves the last value on rows, as today. For the same reason, the javadoc on `removeBindingData` says it is meant for object-typed variables. Removing a map key that is backed by a primitive variable would hit the same null problem on the next bind.

Example under the current code: a visible row shows item "x". The caller runs `addBindingData(7, "A")` and then removes key 7 straight from `bindingMaps`. The visible row never sees "A" at all. A row that scrolls in after the add gets "A", and keeps "A" even after the key is gone once its holder is reused. With the new code, `addBindingData(7, "A")` redraws, so every visible row sets 7 to "A". `removeBindingData(7)` redraws again, and each row first sets 7 to null and then rebinds item and position, so no "A" is left anywhere.

A second case is a map entry that overrides the item: `bindingItemVariable` is 1 and the caller adds key 1 with "override". Rows show "override". After `removeBindingData(1)`, `convert` nulls id 1, then writes the real item into id 1, and rows show their own items again instead of the stale override.

Other details: `removeBindingData` and `clearBindingData` return quietly when there is nothing to remove, so they do not cause pointless redraws. Writing directly into the public `bindingMaps` field still works as before but gets no redraw, and I leave that field alone because other code may use it. The comments at the top of the class and on `addBindingData` describe the old no-redraw behaviour and need updating. The constructors and the `BaseAdapterDataBinding(layout, 1)` call sites are unaffected, since they never touch the map.

Tests should check several things. Adding a key while rows are bound reaches those rows without any other call. Removing a key nulls it on a reused holder. Removing a key that shadowed the item variable brings the item back. Adding a key again after removal stops the null reset. A batch `addBindingData(map)` triggers exactly one data-set-changed notification. Setting the same position id twice triggers none.

@@ -1,8 +1,10 @@
 /*
- * Binds list rows through data binding. In convert, each row gets its item in one binding
+ * Binds list rows through data binding. In convert, each row first has every variable id removed
+ * through removeBindingData or clearBindingData reset to null, then gets its item in one binding
  * variable, optionally its layout position in a second, and then every extra variable stored in
  * bindingMaps. Variable ids of 0 or below switch the item and position bindings off, and the
- * position binding is off by default.
+ * position binding is off by default. Changing the position binding or the extra variables
+ * redraws the rows that are already bound.
  */
 package com.jaldedex.ringtone.maker.adapter;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
     private int bindingItemVariable;
     public HashMap<Integer, Object> bindingMaps;
     private int bindingPosition;
+    /**
+     * Variable ids that were removed from bindingMaps; rows reset them to null so that a reused
+     * binding keeps no stale value.
+     */
+    private final Set<Integer> clearedVariables = new HashSet<>();
 
     public BaseAdapterDataBinding(int layoutResId, int variableId) {
         this(layoutResId, variableId, null);
@@ -41,13 +49,21 @@
      * layout position, and 0 or below disables it.
      */
     public void addBindingPosition(int bindingPosition) {
+        if (this.bindingPosition == bindingPosition) {
+            return;
+        }
         this.bindingPosition = bindingPosition;
+        refreshBoundRows();
     }
 
     @Override
     public void convert(BaseDataBindingHolder<D> helper, T item) {
         D dataBinding = helper.getDataBinding();
         if (dataBinding != null) {
+            // Removed extra variables are reset first, so anything bound below wins over a reset.
+            for (Integer variableId : clearedVariables) {
+                dataBinding.setVariable(variableId, null);
+            }
 
             if (bindingItemVariable > 0) {
                 // 用于绑定数据源
@@ -71,14 +87,16 @@
 
     /**
      * Keys must be Integer variable ids, because convert reads each key as Integer; putAll
-     * replaces entries that have the same id.
+     * replaces entries that have the same id, and bound rows are redrawn once.
      */
     public void addBindingData(HashMap data) {
         if (bindingMaps == null) {
             bindingMaps = new HashMap<>();
         }
-        // No redraw is requested, so new values only reach rows that are bound after this call.
         bindingMaps.putAll(data);
+        clearedVariables.removeAll(data.keySet());
+        // Rows that are already bound are redrawn so they pick up the new values.
+        refreshBoundRows();
     }
 
     public void addBindingData(int key, Object data) {
@@ -86,5 +104,35 @@
             bindingMaps = new HashMap<>();
         }
         bindingMaps.put(key, data);
+        clearedVariables.remove(key);
+        refreshBoundRows();
+    }
+
+    /**
+     * Drops one extra variable. Rows reset it to null, so it must be an object-typed variable.
+     */
+    public void removeBindingData(int key) {
+        if (bindingMaps == null || !bindingMaps.containsKey(key)) {
+            return;
+        }
+        bindingMaps.remove(key);
+        clearedVariables.add(key);
+        refreshBoundRows();
+    }
+
+    /**
+     * Drops every extra variable; rows reset each of them to null.
+     */
+    public void clearBindingData() {
+        if (bindingMaps == null || bindingMaps.isEmpty()) {
+            return;
+        }
+        clearedVariables.addAll(bindingMaps.keySet());
+        bindingMaps.clear();
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
     }
 }
